Loading regular attributes has no sanity checks on the layout it is handed, and it leaves GL vertex array state behind between calls. Data larger than the loader's capacity, fewer locations than attributes, or attribute components that add up to more than the stride all fail late, with unrelated runtime errors, or produce corrupt interleaving. Locations reported as -1 for attributes the shader dropped are passed straight to GL. Arrays enabled by an earlier call stay enabled and point at stale data. Bad layouts should be rejected up front with a clear VisualizationException, and array state should match the current call.

Today loadRegularAttributes does two things in order. fillBuffer interleaves every attribute into the staging array of floatStore, advancing a component offset per attribute, and then copies pointCount * componentCount floats into floatBuffer. bindAttributes then walks the same offsets and calls enablePointer for each attribute, which sets glVertexAttribPointer with a stride of TOTAL_COMPONTENT_COUNT * 4 bytes and enables the array. The only input check is the point count comparison that throws "Different point count in attributes".

Several ways the caller can get the layout wrong go unnoticed until something unrelated fails. The loader is sized once by capacity, and nothing compares pointCount * componentCount against it. With a capacity of 1000 and 200 points of 7 components, 1400 floats are needed. writeRegion on a VertexData built with 1000 probably runs off its array, and if it does not, floatBuffer.put fails with a BufferOverflowException. In both cases the error says nothing about capacity. The program's catalog already compares getCapacity() against the capacity it needs, so a clear exception here fits how the loader is used.

The second gap is that attributeLocations is only assumed to be parallel to attributes. If it is shorter, fillBuffer completes, and only then does bindAttributes index past the end of the array. The third gap is the stride. Take a 3-component and a 4-component attribute with TOTAL_COMPONTENT_COUNT 6. fillBuffer writes them at offsets 0 and 3. The second attribute's fourth component lands on the first component of the next point, and GL reads it back through a 24-byte stride. The data is probably corrupted quietly. Nothing is thrown, and the drawing is simply wrong.

I want all of these rejected before any data is written, with a VisualizationException, which is the exception loadRegularAttributes already declares. I will add a private validateLayout that runs first. It throws when there are fewer locations than attributes. It also sums the component counts and throws when the sum exceeds the total. I deliberately reject only a sum greater than the total and not every sum that differs from it. A total larger than the sum leaves padding in each stride, which is odd but harmless, and some caller may rely on it today. Those callers must keep working.

The capacity check belongs in fillBuffer. That is where pointCount is first known, from attributes[0], and it has to come before the loop that calls writeRegion. If the product is larger than capacity, the method throws "Attributes: 1400 floats exceed loader capacity 1000" for the example above. The comparison is strictly greater than, so data that exactly fills the capacity is still accepted, as the buffer sizing allows. An empty attribute array gives pointCount 0 and passes the check, so it still copies nothing, as the fillBuffer comment says. The mismatched point count message is unchanged. It is still thrown from inside the loop, after the capacity check.

Next is the location value itself. glGetAttribLocation returns -1 for an attribute the shader compiler optimised out, and such a location probably reaches this class unchanged. Passed to glVertexAttribPointer, -1 becomes a huge unsigned index and GL raises GL_INVALID_VALUE. bindAttributes will now skip negative locations. The offset still advances by that attribute's component count, so later attributes keep pointing at the same data fillBuffer wrote for them. The offsets in fillBuffer and bindAttributes therefore continue to match exactly, which the bindAttributes comment promises.

The remaining issue is state that carries over between calls. Enabled generic arrays stay enabled until someone disables them, and this class never does. Suppose one call binds locations 0 and 1 and the next binds only 0. Location 1 stays enabled and points at component offset 3 of the shared floatBuffer, which now holds the new interleaving with a possibly different stride and point count. A later draw can then source data from the wrong place, or read past the valid region. I will keep a field, enabledLocations, that starts empty. After binding, every location in it that the current call did not use is disabled, and the field is then replaced with the locations just enabled.

I considered the simpler approach of disabling every previous location first and then enabling the new ones. It toggles locations that are reused on almost every call for no benefit, and comparing the two small sets is cheap because an attribute array holds a handful of entries. I also considered disabling arrays after each draw through a new public method. That would require the catalog and every draw path to call it, while the loader already knows exactly what it enabled. I only ever disable locations this loader enabled itself, so arrays that other code enables are left alone.

Building the new set needs a trimmed copy of the used locations, and java.util.Arrays.copyOf is the simplest way to get one. That means adding an import for java.util.Arrays. The header comment also has to change. It still correctly says the buffers are sized once and reused, but it should mention the validation and the disabling of stale arrays. The javadoc on loadRegularAttributes also needs to say what is rejected and that arrays from the previous call are disabled.

Nothing changes for callers who pass a valid layout. For a 3- and a 4-component attribute at locations 0 and 1 with a total of 7, the same 7 * pointCount floats are written, and the pointers land at offsets 0 and 3 with a 28-byte stride, exactly as before. The differences appear only on inputs that already failed or misbehaved. Those inputs now get a VisualizationException with a specific message, a skipped -1 location instead of a GL error, or one fewer stale enabled array. getCapacity and the constructor are untouched, so the catalog's calls keep compiling and behaving as they do now.

A test should pin down each case separately. Too many points for the capacity must throw before floatStore is touched. Exactly capacity floats must pass. A locations array shorter than the attributes must throw before any GL call. A component sum of 7 against a total of 6 must throw, while 7 against 8 must pass. A -1 location must produce no pointer call, and the following attribute must still get offset 3. Two calls, with locations {0, 1} and then {0}, must end with exactly one glDisableVertexAttribArray, for location 1.

@@ -4,7 +4,9 @@
  * VertexData.writeRegion, copies it into a native-order direct FloatBuffer, and then points each
  * attribute location at its component offset in that buffer, with the total component count as
  * stride. The staging array and the buffer are sized once, by capacity in floats, and every call
- * reuses them.
+ * reuses them. A layout that needs more floats than the capacity, has fewer locations than
+ * attributes, or has more components than the stride is rejected before anything is written.
+ * Arrays enabled by the previous call and not used by the current one are disabled again.
  */
 package app.render.gl.resource;
 
@@ -16,11 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class AttributeLoader  {
     private final int capacity;
     private final VertexData floatStore;
     private final FloatBuffer floatBuffer;
+    /** Locations whose vertex arrays the last call enabled; empty before the first call. */
+    private int[] enabledLocations = new int[0];
 
 
     public AttributeLoader(int capacity) {
@@ -70,6 +75,10 @@
         if (attributes.length >= 1) {
             pointCount = attributes[0].getPointCount();
         }
+        if (pointCount * componentCount > capacity) {
+            throw new VisualizationException("Attributes: " + pointCount * componentCount
+                    + " floats exceed loader capacity " + capacity);
+        }
         int offset = 0;
         for (int i = 0; i < attributes.length; i++) {
             if (attributes[i].getPointCount() != pointCount) {
@@ -85,15 +94,64 @@
     }
 
     /**
+     * Rejects a layout that cannot be bound correctly before anything is written: every attribute
+     * needs a location, and the components of all attributes must fit within one stride of
+     * TOTAL_COMPONENT_COUNT. Example: a 3-component and a 4-component attribute need a total of
+     * at least 7; with a total of 6 the second attribute would overlap the next point.
+     */
+    private void validateLayout(Attribute []attributes, int attributeLocations[],
+                                int TOTAL_COMPONENT_COUNT) throws VisualizationException {
+        if (attributeLocations.length < attributes.length) {
+            throw new VisualizationException("Attributes: " + attributes.length
+                    + " attributes but only " + attributeLocations.length + " locations");
+        }
+        int componentSum = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            componentSum += attributes[i].getComponentCount();
+        }
+        if (componentSum > TOTAL_COMPONENT_COUNT) {
+            throw new VisualizationException("Attributes: components " + componentSum
+                    + " exceed total component count " + TOTAL_COMPONENT_COUNT);
+        }
+    }
+
+    /**
      * attributeLocations must be parallel to attributes. Offsets advance exactly as in fillBuffer,
-     * so each pointer lands on the data written for its attribute.
+     * so each pointer lands on the data written for its attribute. A negative location (an
+     * attribute the shader does not use) is skipped, but its components still advance the offset.
      */
     private void bindAttributes(Attribute []attributes, int attributeLocations[], int TOTAL_COMPONTENT_COUNT) {
         int offset = 0;
+        int[] used = new int[attributes.length];
+        int usedCount = 0;
         for (int i = 0; i < attributes.length; i++) {
-            enablePointer(offset, attributeLocations[i],
-                    attributes[i].getComponentCount(), TOTAL_COMPONTENT_COUNT);
+            if (attributeLocations[i] >= 0) {
+                enablePointer(offset, attributeLocations[i],
+                        attributes[i].getComponentCount(), TOTAL_COMPONTENT_COUNT);
+                used[usedCount++] = attributeLocations[i];
+            }
             offset += attributes[i].getComponentCount();
+        }
+        disableStale(used, usedCount);
+        enabledLocations = Arrays.copyOf(used, usedCount);
+    }
+
+    /**
+     * Disables arrays that the previous call enabled and this call did not, so GL does not keep
+     * reading stale offsets of the shared buffer for attributes the current draw does not set.
+     */
+    private void disableStale(int[] used, int usedCount) {
+        for (int previous : enabledLocations) {
+            boolean stillUsed = false;
+            for (int j = 0; j < usedCount; j++) {
+                if (used[j] == previous) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                GLES20.glDisableVertexAttribArray(previous);
+            }
         }
     }
 
@@ -104,10 +162,13 @@
 
     /**
      * GL reads client-side arrays at draw time, so the buffer must stay unchanged until drawing; a
-     * later call overwrites the data that earlier bindings point to.
+     * later call overwrites the data that earlier bindings point to. Throws before writing when the
+     * data exceeds the capacity, locations are missing, or the components exceed the stride; arrays
+     * the previous call enabled and this one does not use are disabled.
      */
     public void loadRegularAttributes(Attribute []attributes, int attributeLocations[], int TOTAL_COMPONTENT_COUNT) throws VisualizationException{
         DebugFlags.getInstance().glFlag.log("Attributes: Regular attribs are transfering to SP");
+        validateLayout(attributes, attributeLocations, TOTAL_COMPONTENT_COUNT);
         fillBuffer(attributes, TOTAL_COMPONTENT_COUNT);
         bindAttributes(attributes, attributeLocations, TOTAL_COMPONTENT_COUNT);
     }
